The download service writes straight into the final save path. When a download fails partway, the half-written file stays at that path. A previously complete file there is also truncated and lost. Worse, if the body stops short of the advertised length without an exception, the service still treats it as a success: it writes the install record, broadcasts 100 percent and posts the "download complete, tap to install" notification for a broken package. The save path should only ever hold a complete download. A short or failed download should end with the usual stop broadcast and nothing else left behind.

Today `download` opens the connection and reads `getContentLength()` into `total`. It builds `file` from `savePath` and opens a `FileOutputStream` on that very file. Then it copies the body in 8192-byte chunks until `read` returns -1. Once the loop ends and the `finally` has closed both streams and disconnected, it goes straight to the success path. That means reading `type`, writing `<packageName>.down` under `Document`, sending a final progress broadcast with percent 100, and calling `notifyDone`. Any exception lands in the catch, which only prints the trace and broadcasts `isStop`.

The first problem is that nothing compares the bytes received with the length the server announced. The loop only stops on -1, so a body that ends early is treated as a finished file. Take `total` = 200000 and a stream that ends after 150000 bytes. The last loop broadcast carries 75 percent (150000 * 100 / 200000). Then the record is written and `sendProgress` runs with `total` 200000, `done` 150000 and percent 100. The user gets a notification whose tap opens the install prompt for a truncated file. The install record also exists, so whatever consumes it on install probably credits the points for a package that cannot install.

The second problem is where the bytes go. `new FileOutputStream(file)` truncates whatever sits at `savePath` the moment the download starts. If the read then throws halfway, the catch broadcasts `isStop`, but the partial file stays at `savePath` under the real name. Anything that later looks for that file, probably including the code that starts downloads and may offer to install an existing file, cannot tell it from a good one. A complete file from an earlier download is also destroyed by a retry that fails.

I write into a side file instead, named `savePath + ".part"`. It is renamed onto `savePath` only after the body has been read in full and matches the announced length. Until that rename succeeds, `savePath` is untouched. A failure leaves either the earlier complete file or nothing at that path. I considered keeping the direct write and deleting `savePath` in the catch. That would still wipe an earlier good file, and for the length of the download it would leave a partial file under the final name. The side file avoids both.

The length check belongs right after the `finally`, before the rename and before any success work. When `total > 0` and `done != total`, I throw an `IOException` that names both counts. It falls into the existing catch, so the caller sees the same `isStop` broadcast as for any other failure. No record is written, no 100 percent broadcast goes out and no notification is posted. Throwing rather than adding a second failure branch keeps the single failure path the method already has. That needs an `IOException` import.

When `total` is -1 the server gave no length and there is nothing to compare, so the check is skipped. Such a download behaves as before: 0 percent during the loop, then a final broadcast that uses `done` as the total. The comment above `getContentLength` already says all of that, but nothing about a short body. I extend it to say that a short body cannot be detected in that case.

The rename uses `File.renameTo`, which reports failure by returning false rather than throwing. I turn a false result into an `IOException` too, so a failed move counts as a failed download. Otherwise the record and notification would point at a path that holds nothing new. The side file sits in the same directory as `savePath`, so this is a rename within one directory. On Android it probably replaces an existing file at the target, as a plain file rename does. I do not delete `savePath` first, because a failed rename after a delete would lose the old file after all.

Cleanup of the side file goes in the catch, so every failure path removes it. That covers a failed read, a short body, a failed rename, and also a failure in `writeFile` or `notifyDone` after the rename, where the side file no longer exists and the delete does nothing. `partFile` has to be visible in the catch, so I declare it before the `try` as null and assign it inside. The null check in the catch covers failures that happen before the assignment, such as a bad URL or a refused connection.

Moving the output file also exposes a smaller gap on the failure path. `new FileOutputStream(...)` runs after `getInputStream()` but before the `try` whose `finally` closes things. If the side file cannot be opened, for example on a read-only or full directory, the input stream and the connection stay open. I declare `out` as null before the inner `try` and open it as the first statement inside it. The `finally` then closes `in`, closes `out` when it was opened, and disconnects in every case. Its comment now mentions that case as well.

The local `file` stays as it is. It still creates the parent directories, which are also the side file's directory, and it becomes the rename target. `savePath` itself is still what `notifyDone` receives. The pending intent, the notification id taken from its hash, and the `filePath` extra for `ShowBoxActivity` all stay as they are. The broadcast action, its extras, the record format `type,point` and its location are untouched, so receivers and the record's consumer see nothing new on success. After the length check, the final `sendProgress` call still passes `total` whenever it is positive, and that now always equals `done`.

Some cases deserve a thought. A server that sends more bytes than it announced gives `done > total`, and that now fails too, which is right for a file meant to be installed. Two downloads to the same `savePath` already shared one output file, and now they share one side file. Hardening that is a separate matter. A leftover side file from a killed process is simply truncated by the next attempt, since `FileOutputStream` opens it fresh.

For the 150000-of-200000 example, the new lines end the same way as an exception mid-read. `isStop` is broadcast, the side file is deleted, no `.down` record appears and there is no notification. Any file at `savePath` from before is still there. For a 300000-byte download with `total` 300000, the loop runs as before up to 99 percent. Then the check passes, the side file becomes `savePath`, the record is written, the 100 percent broadcast reports `size` and `fileSize` of about 0.286 MB, and the notification is posted, exactly as today.

A test should serve a body shorter than its Content-Length and assert four things: an `isStop` broadcast, no file at `savePath`, no `.part` file, and no record. A second case should fail the same way while a file already sits at `savePath` and check that the file survives byte for byte. A third should serve a full body, with and without a length, and check that the completed file, the record and the 100 percent broadcast are all present and unchanged from today.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file for each start request on a thread of its own, streaming the URL to the save
- * path and broadcasting yx.showbox.download progress keyed by the URL. On success it writes a
+ * Downloads a file for each start request on a thread of its own, streaming the URL to a ".part"
+ * file beside the save path and broadcasting yx.showbox.download progress keyed by the URL. Only
+ * a body that matches the announced length is renamed onto the save path. On success it writes a
  * "type,points" record named after the package into Document, which CheckTimeReceiver consumes on
- * install. It then sends a final 100 percent broadcast and posts a notification. On any failure it
- * broadcasts isStop instead.
+ * install. It then sends a final 100 percent broadcast and posts a notification. On any failure,
+ * including a body shorter than announced, it deletes the ".part" file and broadcasts isStop
+ * instead, leaving whatever was at the save path before untouched.
  */
 package com.activity;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,11 @@
 		String savePath = intent.getStringExtra("savePath");
 		Intent progress = new Intent("yx.showbox.download");
 		progress.putExtra("downUrlTag", downUrl);
+		// Bytes go to a side file next to savePath and only take its name once every byte has
+		// arrived, so a failed or cut-short download never leaves a partial file at savePath, and
+		// an earlier complete file there survives a failed retry. It is set inside the try so a
+		// missing savePath still ends in the isStop broadcast.
+		File partFile = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(downUrl)
 					.openConnection();
@@ -54,15 +62,18 @@
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
 			// getContentLength gives -1 when the server sends no length. Percent then stays 0
-			// until the final broadcast, which uses the bytes read as the total.
+			// until the final broadcast, which uses the bytes read as the total, and a body that
+			// ends early cannot be told from a complete one.
 			int total = connection.getContentLength();
 			File file = new File(savePath);
+			partFile = new File(savePath + ".part");
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = null;
 			long startTime = System.currentTimeMillis();
 			long done = 0;
 			int lastPercent = -1;
 			try {
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -78,11 +89,25 @@
 					}
 				}
 			} finally {
-				// Streams and connection are closed even when a read fails. The exception still
-				// reaches the outer catch, so no record or notification is made.
+				// Streams and connection are closed even when a read fails or the side file cannot
+				// be opened. The exception still reaches the outer catch, so no record or
+				// notification is made.
 				in.close();
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				connection.disconnect();
+			}
+			// A body that stops short of (or runs past) the announced length is a failed download,
+			// not a finished one: it goes to the catch like any other error.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total
+						+ " bytes");
+			}
+			// renameTo reports failure by returning false, which also counts as a failed download
+			// so the record and notification never point at a file that did not arrive.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile + " to " + file);
 			}
 			int type = intent.getIntExtra("type", 2);
 			String documentDir = getFilesDir().getParent() + "/Document";
@@ -95,6 +120,11 @@
 			notifyDone(intent.getStringExtra("title"), savePath, type == 3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops the half-written side file. After a successful rename it no longer exists and
+			// this does nothing; before the connection opened it was never set.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			progress.putExtra("isStop", true);
 			sendBroadcast(progress);
 		}
